The check for whether any registered camera is closing, used when publishing the public camera state, hides a simple "does any entry match" scan inside a hand-driven iterator loop with an unconditional `while (true)` and two exit branches. The choice between public states 1 and 2 is also spread over two assignments. The mapping should read plainly, and the published states must stay exactly as they are.

For internal ordinal 0, `updatePublicState` takes the registry lock and walks `registry.cameraStates.entrySet()` with an explicit `Iterator`. An unconditional `while (true)` has two branches. One sets `anyClosing = true` and breaks when an entry's `CameraRegistration.state` is `CLOSING`. The other sets `anyClosing = false` and breaks once `hasNext()` fails. After the lock is released, an `if (anyClosing)` block assigns `PublicCameraState(2, null)` and breaks out of the switch, and a fall-through line assigns `PublicCameraState(1, null)`. The behaviour is simple, but the loop shape makes a reader trace both exits to confirm that `anyClosing` is always assigned, and the two constructor calls differ only in the state number.

I will start `anyClosing` at false inside the synchronized block and scan the entry set with an enhanced for over `Object`, casting each element to `Map.Entry` as the code does today. On the first `CLOSING` registration it sets true and breaks. This keeps `entrySet()` rather than switching to `values()`. The element type of `cameraStates` is probably a generic map, but iterating as `Object` with the existing casts avoids depending on its declared type arguments. The two assignments collapse into one, `new PublicCameraState(anyClosing ? 2 : 1, null)`, followed by the `break` that is already there. With the explicit iterator gone, the `java.util.Iterator` import has no other use in the class and goes too.

Behaviour is unchanged. The scan still runs under `registry.lock`, still stops at the first closing entry, and the state is still built outside the lock. The existing comments about the lock and about ordinal 0 never carrying a cause stay accurate. `anyClosing` remains definitely assigned, because the false assignment comes before the loop.

Example: if the registry holds one camera in `CLOSING` and another in some other state, both versions give public state 2 with a null cause. With an empty registry, both give public state 1. A test should cover those two cases and a registry with no closing camera, and check the value posted to the LiveData each time.

@@ -40,7 +40,6 @@
 import tasks.SuccessListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -109,26 +108,17 @@
                 CameraRegistry registry = (CameraRegistry) this.first;
                 // The registry lock is held while scanning; the first CLOSING entry ends the loop.
                 synchronized (registry.lock) {
-                    Iterator it = registry.cameraStates.entrySet().iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (((CameraRegistration) ((Map.Entry) it.next()).getValue()).state == InternalCameraState.CLOSING) {
-                                anyClosing = true;
-                                break;
-                            }
-                        } else {
-                            anyClosing = false;
+                    anyClosing = false;
+                    for (Object entry : registry.cameraStates.entrySet()) {
+                        if (((CameraRegistration) ((Map.Entry) entry).getValue()).state == InternalCameraState.CLOSING) {
+                            anyClosing = true;
                             break;
                         }
                     }
                 }
                 // Ordinal 0 never carries a cause: public state 2 while any camera is closing,
                 // else 1.
-                if (anyClosing) {
-                    cameraState = new PublicCameraState(2, null);
-                    break;
-                }
-                cameraState = new PublicCameraState(1, null);
+                cameraState = new PublicCameraState(anyClosing ? 2 : 1, null);
                 break;
             // Remaining ordinals map pairwise and keep the cause, e.g. ordinal 6 gives public
             // state 4.
